The pager tests check quick flings, key presses and tapping the first title, but nothing checks the drags a user makes most: a short, slow drag that should snap back to the same page, and a slow drag past halfway that should turn the page. The Next button at the last page, a finger joining a drag and then lifting, and a title tap that jumps over a page are not covered either. Only the edge-glow test plays settling frames, so no test shows where the pager comes to rest.

Today the file drives the word pager in three ways. One is buttons and keys. Another is swipe, which sends a down, ten evenly spaced moves and an optional up. The third is fingers, which builds multi-pointer events by hand. Each case then reads currentItem, and most also read selectedTitle or pageWord. Only one place, inside thePagerHoldsItsEndsWithTheEdgeGlow, plays settling frames. It does this with a loop of forty wait(16) calls, each followed by computeScroll. The comment beside that loop explains why: Robolectric draws nothing, so no frame ever advances the scroller on its own.

So nearly every assertion about a page is an assertion about the target page, not about where the pager comes to rest. For a fling or a key press that is enough. For a drag that is meant to snap back, it is not. After the finger lifts, currentItem is already 0 in both cases: when the pager snapped back correctly, and when it left the page hanging at a partial offset. The difference only shows in getScrollX once the settling scroll has run.

The first part of the change is therefore to pull the frame loop out into a helper, settle, that sits next to swipe. It is the same forty frames of 16 ms, 640 ms in all. The existing comment already says this carries setCurrentItem(2) to 2 * width, which is the longest settling scroll any of these tests starts. The edge-glow test then calls settle in place of its inline loop. Its comment needs mending so it no longer describes a loop that is not there. The file header also gets a sentence about settle, because the header lists every helper.

I keep settle as a plain helper and not as a swipe parameter. Some tests settle after setCurrentItem, and the new title-tap test settles after a click, so tying it to swipe would not fit them. Making the frame count configurable is not worth it either, since one bound covers every case.

The drags that matter are slow ones. The existing swipe test uses 60 ms, which is a fling, and a fling turns the page whatever the distance. With 600 ms and a short distance, the pager has to decide by how far the page is offset. The snap-back test drags from 0.6w to 0.5w over 600 ms. That is 10% of the width, or 32 px on a 320 px wide pager, and the velocity is about 53 px/s. This is far from a fling, and far from half a page. After lifting, currentItem should stay 0 and selectedTitle 0, and pageWord should still read computer. After settle, getScrollX should be exactly 0.

The same test then covers the other direction. It calls setCurrentItem(1) and settles, then drags right from 0.4w to 0.5w over 600 ms. The pager should stay on 1, show book, and settle back to exactly width. Testing both directions matters because a ViewPager-like pager usually rounds a backward drag differently from a forward one, and a bug in either rounding would land the pager a page off.

The companion test drags slowly but far, from 0.9w to 0.2w over 600 ms. That is 70% of the width, so the offset alone should carry the pager to page 1, whether or not the speed also counts as a fling. The expected result is currentItem 1, selected title 1 and the word book. After settle, getScrollX is width. Seen together, the two tests say that distance, not only speed, decides the page.

Multi-touch has one case today. Finger 1 joins, then finger 0 lifts through a plain ACTION_POINTER_UP, whose index defaults to 0. The other order is just as common: the second finger touches and lifts again while the first keeps dragging. The new test sends ACTION_POINTER_UP with pointer index 1 packed into the action, the same way the existing test packs it into ACTION_POINTER_DOWN. Finger 0 then moves alone from 0.9w down in steps of 0.07w, ending at 0.2w on step 10. If the pager loses track of the active pointer when a non-active finger lifts, the drag stalls. A stalled drag would leave it on page 0. Reaching page 1 with book on screen shows it kept following finger 0.

For the buttons, the existing test checks that Previous on page 0 stays put, but not that Next on page 2 stays put. Right after the test checks that a right key on the last page is not consumed, it now also clicks iv_next_page and asserts that currentItem and selectedTitle are both still 2. That reuses the buttons view the test already holds.

Titles have one case today: tapping title 0 from page 1, one page away. A tap that jumps over a page is a different path, because the pages in between are never made current. The new test first asserts that there are three titles. It then taps title 2 from page 0 and expects currentItem 2, selectedTitle 2, and pageWord apple, since history lists newest first and apple was stored first. It also asserts that fm_page_0 is gone, the same rule the key test checks. After settle, the scroll sits at 2 * width.

For the values: under the present lines, a test of the snap-back drag could only assert currentItem 0, and the pager would pass even if it stayed at a partial scroll. Under the new lines the same drag must also end with getScrollX at 0. For the slow long drag, currentItem 1 is asserted together with a scroll of exactly one width.

There are a few edge cases to keep in mind. The snap-back drag must be longer than the touch slop, or the pager never starts dragging and the test proves nothing. At 32 px on a 320 px pager it is well past the usual 8 dp slop at the default density. The backward drag starts from a settled page 1, so it is not mixed up with a scroll still in flight from setCurrentItem. Every new test starts from openPager, so each runs on the same three words with the same default pager size.

No check is loosened. The edge-glow test still asserts the same 2 * width scroll and the same glow states. Only the way its frames are played moves into the helper. The loader tests and the fragment container tests are untouched, and nothing that other files might call is renamed.

@@ -4,7 +4,8 @@
  * bypassing the service. openPager opens the history detail on index 0 and keeps both the fragment
  * and its pager in fields for the tests. swipe and fingers build raw MotionEvents at the pager's
  * middle height so that touch handling runs as on a device. pageWord and selectedTitle read back
- * which word is on screen and which title is highlighted.
+ * which word is on screen and which title is highlighted. settle plays the frames of a settling
+ * scroll, which Robolectric never draws, so tests can check where the pager comes to rest.
  */
 package app.dictionary;
 
@@ -138,6 +139,10 @@
 		// On the last page a right key isn't consumed, so the pager returns false and stays put.
 		assertFalse(pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals(2, pager.currentItem);
+		// Next on the last page has nothing to move to either and stays at 2 with its title.
+		buttons.findViewById(R.id.iv_next_page).performClick();
+		assertEquals(2, pager.currentItem);
+		assertEquals(2, selectedTitle());
 		pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(1, pager.currentItem);
 
@@ -155,6 +160,16 @@
 		titles.getChildAt(0).performClick();
 		assertEquals(0, pager.currentItem);
 		assertEquals(0, selectedTitle());
+	}
+
+	/** Plays the frames of a settling scroll, as a device would draw them. */
+	void settle() {
+		// Robolectric draws nothing, so each of forty 16 ms frames (640 ms) calls computeScroll
+		// itself. The longest settling scroll in these tests, two pages, ends within them.
+		for (int frame = 0; frame < 40; frame++) {
+			wait(16);
+			pager.computeScroll();
+		}
 	}
 
 	/** An event of the fingers with the given ids at the given x, at the pager's middle height. */
@@ -195,6 +210,28 @@
 	}
 
 	@Test
+	public void theDragGoesOnWhenTheJoiningFingerLifts() {
+		openPager();
+		int width = pager.getWidth();
+		int[] both = { 0, 1 };
+		int[] first = { 0 };
+		// Finger 1 joins at 0.8w as in the test above, but here ACTION_POINTER_UP carries pointer
+		// index 1, so the joining finger lifts and finger 0 stays down at 0.9w.
+		pager.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, first, width * 0.9f));
+		pager.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, width * 0.9f, width * 0.8f));
+		pager.dispatchTouchEvent(fingers(20, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, width * 0.9f, width * 0.8f));
+		// Finger 0 alone drags left from 0.83w to 0.2w, step 10 giving 0.9 - 0.7 = 0.2. Reaching
+		// page 1 shows the pager kept following the finger that started the drag.
+		for (int step = 1; step <= 10; step++) {
+			pager.dispatchTouchEvent(fingers(20 + 10 * step, MotionEvent.ACTION_MOVE, first, width * (0.9f - 0.07f * step)));
+		}
+		pager.dispatchTouchEvent(fingers(130, MotionEvent.ACTION_UP, first, width * 0.2f));
+		assertEquals(1, pager.currentItem);
+		assertEquals(1, selectedTitle());
+		assertEquals("book", pageWord());
+	}
+
+	@Test
 	@Config(shadows = HostShadows.PlainEdgeEffect.class)
 	public void thePagerHoldsItsEndsWithTheEdgeGlow() {
 		openPager();
@@ -207,19 +244,53 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width * 0.8f, 10, 0));
 		assertEquals(0, pager.currentItem);
 
-		// setCurrentItem(2) starts a settling scroll. Forty 16 ms frames (640 ms) with
-		// computeScroll each carry it to 2 * width.
+		// setCurrentItem(2) starts a settling scroll, and settle plays the frames that carry it to
+		// 2 * width.
 		pager.setCurrentItem(2);
-		// Robolectric draws nothing: the test plays the frames that drive the settling scroll.
-		for (int frame = 0; frame < 40; frame++) {
-			wait(16);
-			pager.computeScroll();
-		}
+		settle();
 		assertEquals(2 * width, pager.getScrollX());
 		assertTrue(pager.rightEdge.isFinished());
 		// Dragging left on the last page lights the right glow in the same way.
 		swipe(width * 0.8f, width * 0.2f, 600, false);
 		assertFalse(pager.rightEdge.isFinished());
+	}
+
+	@Test
+	public void aShortSlowDragSnapsBackToItsPage() {
+		openPager();
+		int width = pager.getWidth();
+		// A 10%-width drag to the left over 600 ms is neither a fling nor past half a page, so the
+		// pager stays on page 0 and settles back to a scroll of exactly 0.
+		swipe(width * 0.6f, width * 0.5f, 600, true);
+		assertEquals(0, pager.currentItem);
+		assertEquals(0, selectedTitle());
+		assertEquals("computer", pageWord());
+		settle();
+		assertEquals(0, pager.getScrollX());
+
+		// The same short drag to the right from page 1 keeps page 1 and settles at one width.
+		pager.setCurrentItem(1);
+		settle();
+		swipe(width * 0.4f, width * 0.5f, 600, true);
+		assertEquals(1, pager.currentItem);
+		assertEquals(1, selectedTitle());
+		assertEquals("book", pageWord());
+		settle();
+		assertEquals(width, pager.getScrollX());
+	}
+
+	@Test
+	public void aSlowDragPastHalfwayTurnsThePage() {
+		openPager();
+		int width = pager.getWidth();
+		// A 70%-width drag to the left over 600 ms turns the page by its distance alone, so the
+		// pager moves to page 1 and settles at one width.
+		swipe(width * 0.9f, width * 0.2f, 600, true);
+		assertEquals(1, pager.currentItem);
+		assertEquals(1, selectedTitle());
+		assertEquals("book", pageWord());
+		settle();
+		assertEquals(width, pager.getScrollX());
 	}
 
 	@Test
@@ -270,6 +341,24 @@
 		pager.restoreHierarchyState(saved);
 		assertEquals(2, pager.currentItem);
 		assertEquals(2, selectedTitle());
+	}
+
+	@Test
+	public void aTitleTapJumpsOverThePagesBetween() {
+		openPager();
+		int width = pager.getWidth();
+		ViewGroup titles = (ViewGroup) ((ViewGroup) history.findViewById(R.id.indicator)).getChildAt(0);
+		// One title per stored word.
+		assertEquals(3, titles.getChildCount());
+		// Tapping the last title goes from page 0 straight to page 2 and its word, the oldest.
+		titles.getChildAt(2).performClick();
+		assertEquals(2, pager.currentItem);
+		assertEquals(2, selectedTitle());
+		assertEquals("apple", pageWord());
+		// Page 0 is two pages away and no longer kept.
+		assertNull(detail.fragmentManager.findFragmentByTag("fm_page_0"));
+		settle();
+		assertEquals(2 * width, pager.getScrollX());
 	}
 
 	@Test
